In live typing mode, text the on-screen keyboard is still composing stays in the keyboard view's buffer and does not reach the remote until it is committed or finished. The activity hosting the view has no way to learn what is pending. So it cannot show the user what is waiting, or decide whether a finish or reset would throw something away. Embedders should be able to register, optionally, to be told the current pending text and every later change to it, including when it is cleared. The existing Listener contract must stay unchanged.

The view keeps two kinds of text apart. Committed text, deletions and enter go out at once through the buffer's Output to the Listener. Composing text stays in RemoteImeBuffer as pending and is only mirrored in the EditText. updatePreedit copies buffer.pending() into the field and marks it as composing. setComposingText records the composition with buffer.compose and then lets the base connection show the same text. The host activity only hears about things once they are final. It learns nothing about the pending part, even though that is exactly what a later finishRemoteComposition would send and what a reset would silently drop.

I do not want to widen Listener for this. The activity implements it directly, and the test builds an anonymous one. A new abstract method would break both, and a default method is not something I want to rely on for this code base. A separate small interface, set through a public setter and null by default, keeps every existing caller compiling and behaving as it does now. Hosts that do not care never see it.

updatePreedit covers commit, finish, delete-around, editor action, the key-event path, paste and the three control methods, because each of them calls it after the buffer accepts an edit, and the key-event path calls it even when the buffer refuses one. setComposingText does not go through updatePreedit, so it needs its own report after super.setComposingText. Then there are the paths that call buffer.reset() directly: setLiveTyping, resetRemoteInput, the inactive branch of remoteActive, and closeConnection when the closing wrapper is still current. Each of these can turn a non-empty pending text into nothing, and the host would otherwise keep showing stale text.

I could spread explicit calls with explicit values around, but any missed path would then leave the host out of step. Instead I route everything through one private helper. It reads buffer.pending(), compares it with the last reported value and calls the listener only when the value differs. Calling it too often is then harmless. A reset that happens while nothing was pending reports nothing, and a setComposingText that repeats the same text does not produce a duplicate report. I call toString() on the result, so the helper does not depend on whether pending() hands back a String or some other CharSequence.

The last reported value starts as null, and the setter overwrites it with the current pending text before telling the new listener about it. So a listener registered mid-composition learns the present state at once and then only hears about real changes. Removing the listener with null keeps tracking the value, so re-registering later still starts from the current text. The helper sets the field before it calls out. A listener that reacts by calling resetRemoteInput or similar re-enters with an up-to-date comparison rather than looping on the old value.

In the setComposingText override I keep the result of super.setComposingText in a local and report before returning it. The buffer has already accepted the composition at that point, so its pending text has probably changed whether or not the base connection manages to show it. Skipping the report when the base fails would leave the host describing the field instead of the buffer, and the buffer is what will actually be sent.

In remoteActive the report goes after getText().clear() and before return false. In setLiveTyping it goes right after the clear and before the generation bump and restartInput. The host then hears that the pending text is gone before the input method restarts and a new connection is created. In resetRemoteInput it goes after the if/else that either clears the field or strips composing spans. The buffer has been reset by then in both branches. In closeConnection it sits inside the current() check next to buffer.reset(), so a late close of an older connection still reports nothing, just as it already wipes nothing.

Take an example. The IME composes "he" through setComposingText. Today the buffer accepts it, the field shows "he" as composing, and the host hears nothing. With the change the host is told "he". If the IME then calls finishComposingText, buffer.finish probably sends "he" out through text() and empties pending. updatePreedit rebuilds the field, and the helper now sees "" against the reported "he" and tells the host "". If instead the socket drops and the next edit finds isRemoteInputActive false, remoteActive resets the buffer and the host is told "" too. Today that case throws the composition away without telling the host.

Another example: pending is "abc" and the user switches live typing off. setLiveTyping resets the buffer and clears the field. The helper reports "" once. After that, with live typing off, remoteActive refuses before touching the buffer, and the wrapper sends every call to the base EditText. So pending stays empty and no further reports arrive while in that mode, which is what I want.

onSelectionChanged moves the buffer's selection but presumably not its pending text. I leave it alone: even if it did change pending, the next updatePreedit or reset would catch up through the comparison. The constructor needs nothing either, because the helper is never reached before the buffer exists. The EditText constructor's early onSelectionChanged call already skips the buffer while it is null.

A test should register the listener on a view with an active listener and check the immediate report of "". Then it should call setComposingText("he", 1) on the live connection and expect "he". After finishComposingText it should expect "". A second setComposingText with the same text should not add a report. It should also flip isRemoteInputActive to false and check that the next edit reports "" exactly once. Finally, setLiveTyping(false) with pending text should produce a single "" report.

@@ -37,10 +37,21 @@
 		void onEnter();
 	}
 
+	/**
+	 * Told about the pending text the buffer still holds back from the remote, for example to show
+	 * what is being composed. An empty string means nothing is pending.
+	 */
+	public interface PendingTextListener {
+		void onPendingText(String pending);
+	}
+
 	private final RemoteImeBuffer buffer;
 	private final Listener listener;
 	private boolean liveTyping = true;
 	private int inputGeneration;
+	private PendingTextListener pendingTextListener;
+	// Last pending text handed to notifyPendingText; null until the first report.
+	private String reportedPending;
 
 	public RemoteKeyboardView(Context context, final Listener listener) {
 		super(context);
@@ -64,6 +75,16 @@
 	public boolean isLiveTyping() { return liveTyping; }
 
 	/**
+	 * Sets the listener told about the text still being composed, which the remote has not
+	 * received yet. It hears the current pending text at once and then each change; null removes it.
+	 */
+	public void setPendingTextListener(PendingTextListener pendingListener) {
+		pendingTextListener = pendingListener;
+		reportedPending = buffer.pending().toString();
+		if (pendingListener != null) pendingListener.onPendingText(reportedPending);
+	}
+
+	/**
 	 * Each control method returns false and leaves the field alone when the generation check
 	 * fails, live typing is off, remote input is inactive or the buffer refuses the edit.
 	 */
@@ -106,6 +127,7 @@
 		liveTyping = enabled;
 		buffer.reset();
 		getText().clear();
+		notifyPendingText();
 		// The bump makes the old wrapper stale before restartInput; the next connection takes its
 		// own generation in onCreateInputConnection.
 		inputGeneration++;
@@ -119,6 +141,7 @@
 		// are removed.
 		if (liveTyping) getText().clear();
 		else BaseInputConnection.removeComposingSpans(getText());
+		notifyPendingText();
 		restartInput();
 	}
 
@@ -135,6 +158,19 @@
 		// cursor after it; an empty pending gets no composing span.
 		if (!buffer.pending().isEmpty()) BaseInputConnection.setComposingSpans(getText());
 		Selection.setSelection(getText(), selectionStart, selectionEnd);
+		notifyPendingText();
+	}
+
+	/**
+	 * Tells the pending text listener about the buffer's pending text when it differs from the last
+	 * report, so repeated calls after resets or identical compositions stay silent.
+	 */
+	private void notifyPendingText() {
+		String pending = buffer.pending().toString();
+		if (pending.equals(reportedPending)) return;
+		// Recorded before the callback, so a listener that resets the view compares against it.
+		reportedPending = pending;
+		if (pendingTextListener != null) pendingTextListener.onPendingText(pending);
 	}
 
 	/**
@@ -156,6 +192,7 @@
 		if (listener.isRemoteInputActive()) return true;
 		buffer.reset();
 		getText().clear();
+		notifyPendingText();
 		return false;
 	}
 
@@ -196,7 +233,10 @@
 				// The buffer records the composition first, and only if it accepts does the base
 				// show the same text in the field.
 				if (!active() || !buffer.compose(text, newCursorPosition)) return false;
-				return super.setComposingText(text, newCursorPosition);
+				boolean shown = super.setComposingText(text, newCursorPosition);
+				// The buffer already holds the new composition, so it is reported either way.
+				notifyPendingText();
+				return shown;
 			}
 
 			@Override public boolean setComposingText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
@@ -293,6 +333,7 @@
 				if (current()) {
 					buffer.reset();
 					if (liveConnection) getText().clear();
+					notifyPendingText();
 				}
 				closed = true;
 				super.closeConnection();
